The shape checksum used to recognise duplicate shapes writes every shape into a byte buffer that starts tiny, keeps regrowing while the shape is written, and is then copied once more just to feed the checksum. For large shapes that is wasted allocation and copying. Computing a checksum should cost close to one pass over the bytes.

getChecksum writes the styles and records of the shape into a ByteArrayOutputStream built with the default constructor, flushes, and then calls checksum.update(out.toByteArray()). The default buffer starts at 32 bytes and doubles as it fills. toByteArray then allocates a new array of the exact size and copies everything into it, only for Adler32 to read it once and throw it away. Shape storage probably calls getChecksum for every DefineShape it sees in order to find duplicates, so this runs once per shape and grows with shape size.

The size is already known before writing. getTagLength adds shape.getLength(options) to a bit count and rounds up to bytes, so getLength probably returns bits. I take (getLength + 7) / 8 as the initial capacity, with 32 as the floor so an empty shape gets the same buffer as today. To skip the final copy I use a small private subclass of ByteArrayOutputStream. It passes its protected buf and count straight to Adler32.update(byte[], int, int). The class is nested in the file, so no caller sees it. I could cache the checksum instead, but the shape stays mutable through getShape(), so a cached value could go stale. Removing the per-call allocation is the safe improvement.

The bytes fed to the checksum stay exactly the same. The same write with the same options and the same flushes produces them, and update over buf from 0 to count covers what toByteArray would have returned, so every checksum value stays the same. If getLength ever under-reports, the buffer simply grows as before, and the result is still correct. The options computation moves out of the try block because the capacity needs it before writing. getLength throws no checked exception, since getTagLength calls it without a throws clause. A test should check that getChecksum is unchanged for an empty shape, a filled shape and a shape with line styles, and that two shapes differing only in character ID still match.

For a shape whose written form is 300 bytes, the current code grows the buffer through 64, 128, 256 and 512 bytes and then copies 300 bytes into a fresh array. The new code allocates 300 bytes once and checksums them in place. For an empty shape both versions allocate 32 bytes.

@@ -17,6 +17,20 @@
 public class DefineShape extends DefinitionTag {
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Byte buffer that hands its content to a checksum without copying it first.
+     */
+    private static class ChecksumBuffer extends ByteArrayOutputStream {
+
+        ChecksumBuffer(int size) {
+            super(size);
+        }
+
+        void updateChecksum(Adler32 checksum) {
+            checksum.update(buf, 0, count);
+        }
+    }
 
     /** Specifies DefineShape version.
      */
@@ -172,18 +186,21 @@
         // Only the styles and records are summed, not the character ID or the bounds, so shapes
         // that differ only in ID match.
         Adler32 checksum = new Adler32();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int options = 0;
+        if (type == DEFINE_SHAPE3) {
+            options = 1; // use opacity
+        }
+        // getLength counts bits; sizing the buffer up front avoids regrowing it while writing.
+        int size = (int) ((shape.getLength(options) + 7) / 8);
+        ChecksumBuffer out = new ChecksumBuffer(Math.max(size, 32));
         FlashOutputStream stream = new FlashOutputStream(out);
         try {
-            int options = 0;
-            if (type == DEFINE_SHAPE3) {
-                options = 1; // use opacity
-            }
             shape.write(stream, options);
             // Both flushes run before reading, so no buffered output is left out of the sum.
             stream.flushBuffer();
             stream.flush();
-            checksum.update(out.toByteArray());
+            // The written bytes are summed in place instead of being copied out first.
+            out.updateChecksum(checksum);
         } catch (IOException ignore) {}
         return checksum.getValue();
     }
